The back-press test in the reader tests writes `dataclass.counter` (first 1, then 5) and never puts it back. The paging tests also move that counter as they click next. Because the counter is static, it carries over from one test to the next, and JUnit does not run tests in the order they are written. Whether the "eighth next asks for an ad" cases pass can therefore depend on which tests ran before them. Each test should start from the same counter value, whatever the other tests did.

The back-press test sets `dataclass.counter = 1`, opens an es6 reader and presses back. It then sets `dataclass.counter = 5`, opens a second reader, presses back and idles until the ad answer finishes it. Nothing afterwards returns the counter to the value it had when the test began. Its comment talks about "the static counter", so the field lives on the class and not on any screen.

That matters because of how these tests are run. Robolectric keeps one sandbox per configuration and reuses the loaded application classes across the test methods of this class. A static field written in one test is therefore still there in the next. JUnit 4 also does not promise declaration order. Its default ordering is deterministic but based on method hashes, so the back test can easily run before the paging tests.

The paging tests are where a leftover value hurts. `anEighthNextWhoseAdCannotLoadMovesOnAndGivesTheScreenBack` clicks next and previous seven times and expects the eighth next to be the one that asks for the full-screen ad. The first paging test counts eight nexts the same way. The counter that back consults is very probably the one these nexts advance. So if the back test leaves it at 5, or at whatever the ad path turns 5 into, the ad request would probably come after three or four nexts instead of eight.

Take the eighth-next test run straight after the back test. Today it would probably start with the counter already several steps along. The ad would fire on an early next while the reader still sits on page 1 or 2, and the expectations about page 2, the spinner and the touch flag would be checked against the wrong moment. With the fix, the counter goes back to its starting value when the back test ends. The eighth-next test then starts from the same value it has when it runs first, and its seven counted nexts followed by the eighth behave as written.

The paging tests leak too, even without the back test. Each next moves the counter, so whichever paging test runs second inherits the first one's clicks. Wrapping only the back test's assignments in try/finally would therefore not be enough. The fix has to cover every test in the class, which points to a JUnit `@Before` that records `dataclass.counter` and an `@After` that writes the recorded value back. `@After` runs even when a test fails, so a failing assertion halfway through cannot poison the tests that follow.

I considered two other fixes. Setting the counter to 0 in `@Before` would assume a starting value that only the application class defines. If the app starts it elsewhere, every paging test would silently shift. Recording whatever value the class holds when the first test begins keeps that value as the shared baseline. Pinning the order with `@FixMethodOrder` would hide the dependency and still leave the class's final value for any later test class in the same sandbox.

The field holding the saved value is an `int`, matching the integer literals the back test already assigns. `Before` and `After` need imports next to the existing `org.junit.Test`. The back test's comment should say that its 1 and 5 do not outlive the test. The eighth-next test's comment should say that its count of seven starts from the restored value. Both comments would otherwise leave a reader wondering why the order of tests no longer matters.

No assertion is loosened. Every existing check stays exactly as it is. The change only guarantees that those checks see the same starting state in any order. That makes the "every eighth next asks for an ad" claim hold on its own merits and not by luck of scheduling.

@@ -32,6 +32,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,25 @@
      * relies on.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The value of the static dataclass.counter when a test starts. Robolectric keeps the same
+     * loaded classes for every test in this class and JUnit does not run the tests in the order
+     * they are written, so whatever one test leaves in the counter would otherwise reach the next.
+     * Each test puts the counter back when it ends, so the paging tests always count their nexts
+     * from the same start, whatever the back test or an earlier paging test did to it.
+     */
+    private int startingCounter;
+
+    @Before
+    public void rememberCounter() {
+        startingCounter = dataclass.counter;
+    }
+
+    @After
+    public void restoreCounter() {
+        dataclass.counter = startingCounter;
+    }
 
     private static tutorialview2 page(String id) {
         return open(tutorialview2.class, id);
@@ -112,7 +133,8 @@
     public void anEighthNextWhoseAdCannotLoadMovesOnAndGivesTheScreenBack() {
         tutorialView reader = reader("nativeex", R.array.nativeexampleurl, 0);
         // Each next is undone by a previous, so seven nexts are counted while the reader stays on
-        // page 1.
+        // page 1. The counter starts from the value restoreCounter puts back after every test, so
+        // these seven are counted from the same start whichever test ran before this one.
         for (int i = 0; i < 7; i++) {
             reader.findViewById(R.id.btnnext).performClick();
             reader.findViewById(R.id.btnprev).performClick();
@@ -150,7 +172,8 @@
     @Test
     public void backLeavesAtOnceOrAfterTheFullScreenAdIsDone() {
         // With the static counter at 1, back finishes at once. At 5, back first shows the spinner
-        // and finishes only after the posted ad answer runs.
+        // and finishes only after the posted ad answer runs. Both values are undone by
+        // restoreCounter when this test ends, so they never reach the paging tests.
         dataclass.counter = 1;
         tutorialView reader = reader("es6", R.array.es6url, 1);
         reader.onBackPressed();
